The player count refresh records the time of every run, but nothing ever uses that time to hold a run back. Someone who presses refresh several times in a row starts the whole sequence again each time, including another player count request. Let a screen choose, when it creates the refresh action, a minimum wait between runs. A call that comes too early should do nothing at all and must not lengthen the wait. Screens that ask for no wait must behave exactly as today, and the coroutine-based reload stays unlimited.

In its first kind, the action takes the wall-clock time, writes it into target straight away and then moves on to the other states. The header comment describes the rest of that path: stateHolder goes to false, flag and loading are raised, and the AuthViewModel is asked to set the player count. Nothing between taking the time and overwriting target looks at what target held before, so each call goes through in full.

That is the gap. The value needed to space the calls out is already in hand, because target holds the moment of the previous run until the new time replaces it. The one existing caller passes a state named lastRefreshTime in that position, which fits this reading. What is missing is a comparison before the write, and a way for the creator of the action to say how long the wait should be.

I want the wait to be a construction-time option, since the action already receives everything else it needs that way. An added constructor takes the same seven arguments followed by minIntervalMillis. The seven-argument constructor stays and delegates with 0L, meaning no minimum wait. The existing Kotlin call uses that seven-argument form, so it still compiles and still gets an action that never refuses.

One alternative is to refuse a call while flag or loading is already true. I decide against it because the meaning of those states belongs to the screen that supplies them, and they are probably lowered by code elsewhere. If one of them stayed true after a failure, the action would be blocked for good. A time limit always runs out by itself. Another alternative is a fixed wait built into the action, but that would change what today's caller gets without its asking.

The order inside invoke matters. The present lines take the time, cast target and store the time at once. I keep the first two steps, put the check after them, and store the time only when the call is let through. If a refused call also stored its time, someone pressing steadily would keep pushing the end of the wait away and might never get a refresh. So a refused call returns Unit.INSTANCE with every state untouched, target included.

Take a wait of 30000 and a target holding 1000000. For a call at 1010000, the present lines overwrite target with 1010000 and carry on to the remaining states. With the check, the elapsed time is 10000, which is below 30000, so the call returns and target still holds 1000000. For a call at 1030000, the elapsed time is 30000, which is not less than the wait, so the call runs and target becomes 1030000. The boundary is therefore on the permissive side: exactly the full wait is enough.

The clock is wall time and can be set back. If target holds 1000000 and the clock now says 900000, the elapsed time is -100000. A bare less-than comparison would treat that as too soon and could hold calls up for as long as the clock had jumped. I therefore require the elapsed time to be at least zero before refusing. The call at 900000 goes through and stores 900000, so later checks work from the corrected clock. Switching to a monotonic clock would avoid this, but target holds epoch milliseconds, and other code may show or compare them, so the unit has to stay as it is.

The starting value of target also deserves a thought. If it begins at 0, the first call sees an elapsed time of the whole epoch and passes any sensible wait. If a screen starts it at the current time instead, the first call inside the wait is refused. That follows from treating target as the last run, and whoever adopts the option should check how their state is initialised.

The existing comment says the time is recorded even if setPlayerCount later throws. I keep that ordering, and it gains a consequence: with a wait set, a failed attempt counts as a run, so a retry has to wait too. I think that is right for a limit on requests, because a failing request repeated quickly is just the case where spacing helps. Without a wait nothing changes there.

The second kind keeps a CoroutineScope in target, not a time, so it has nothing to measure against. Its constructor still has to assign the new final field, and I set it to 0L there. Giving that kind a wait as well would need another state passed in, which goes beyond the need here. A wait of zero or less means no limit, so a negative argument is harmless and needs no exception.

The comparison goes into a small private method that takes the last time and the current time. That keeps invoke readable and gives the clock case a natural place to be explained. The header comment and the class comment both describe what the first kind does and what the fields hold, so both need a sentence about the wait. The existing constructor's comment about stateHolder being last remains true of that constructor, and the added one gets its own description.

A test should pin down several things. With an hour's wait and target seeded a second before now, invoke must leave all states as they were and make no setPlayerCount call. With target seeded two hours back, or an hour ahead of now, the call must go through and target must be stamped afresh. The seven-argument constructor must run on every call, however close together. Seeding relative to the current time with wide margins keeps such tests steady, although invoke reads the system clock directly.

@@ -2,7 +2,9 @@
  * Holds the states and view models one action needs and, when invoked, either changes the player
  * count or starts a reload. Kind 0 stamps the current time into target, sets stateHolder to false,
  * raises flag and loading, and then asks the AuthViewModel to set the player count for the given
- * MatchViewModel and index. Kind 1 raises flag and hands a new ReloadOnceCoroutine, built from the
+ * MatchViewModel and index. A kind 0 action may be given a minimum wait; a call that comes sooner
+ * than that after the time held in target does nothing.
+ * Kind 1 raises flag and hands a new ReloadOnceCoroutine, built from the
  * loading state, the int state, both view models and index, to a launcher along with the stored
  * CoroutineScope.
  */
@@ -24,6 +26,8 @@
 /**
  * kind is fixed by the constructor. Kind 0 stores a MutableLongState in target and a MutableState
  * in stateHolder; kind 1 stores a CoroutineScope and a MutableIntState. invoke casts to match.
+ * Only kind 0 can have a minimum wait between runs, because only its target holds a time to
+ * measure from.
  */
 public final class LaunchAction implements Function0 {
     public final int kind;
@@ -34,13 +38,27 @@
     public final MatchViewModel host;
     public final int index;
     public final Object stateHolder;
+    /**
+     * Least number of milliseconds between two kind 0 runs. Zero or less means no limit, and it is
+     * always zero for kind 1.
+     */
+    public final long minIntervalMillis;
 
     /**
      * In this kind 0 constructor stateHolder is the last parameter, but in the kind 1 constructor
-     * it is the fourth.
+     * it is the fourth. The action has no minimum wait, so every call runs.
      */
     public LaunchAction(MutableLongState target, MutableState flag, MutableState loading, AuthViewModel navigator, MatchViewModel host, int index, MutableState stateHolder) {
+        this(target, flag, loading, navigator, host, index, stateHolder, 0L);
+    }
+
+    /**
+     * Kind 0 with a minimum wait: a call less than minIntervalMillis after the time held in target
+     * is ignored. Actions that share one target also share the wait.
+     */
+    public LaunchAction(MutableLongState target, MutableState flag, MutableState loading, AuthViewModel navigator, MatchViewModel host, int index, MutableState stateHolder, long minIntervalMillis) {
         this.kind = 0;
+        this.minIntervalMillis = minIntervalMillis;
         this.target = target;
         this.flag = flag;
         this.loading = loading;
@@ -52,6 +70,8 @@
 
     public LaunchAction(CoroutineScope target, MutableState flag, MutableState loading, MutableIntState stateHolder, AuthViewModel navigator, MatchViewModel host, int index) {
         this.kind = 1;
+        // target is a scope here and holds no time to measure a wait from.
+        this.minIntervalMillis = 0L;
         this.target = target;
         this.flag = flag;
         this.loading = loading;
@@ -61,14 +81,32 @@
         this.index = index;
     }
 
+    /**
+     * True when a minimum wait is set and now lies less than that wait after last. If last is later
+     * than now, as happens when the clock is set back, the call is not held up.
+     */
+    private boolean isTooSoon(long last, long now) {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < this.minIntervalMillis;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Wall-clock milliseconds since the epoch, written into target before any other
-                // state, so the time is recorded even if setPlayerCount later throws.
+                // Wall-clock milliseconds since the epoch, the same unit that target holds.
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState target = (MutableLongState) this.target;
+                // A call that comes too soon leaves every state alone, target included, so that
+                // repeated calls do not push the end of the wait further away.
+                if (isTooSoon(target.getLongValue(), currentTimeMillis)) {
+                    return Unit.INSTANCE;
+                }
+                // Written into target before any other state, so the time is recorded even if
+                // setPlayerCount later throws.
                 target.setLongValue(currentTimeMillis);
                 Boolean b = Boolean.FALSE;
                 ((MutableState) this.stateHolder).setValue(b);
